When a response body has text in front of its JSON, populateFromJSONObject cuts the object off at the first closing brace anywhere in the body. A wrapped response with a nested object, or with a brace inside a string value, therefore reaches the parser incomplete. A stray closing brace before the JSON, or none at all, fails with an index error. Wrapped bodies should yield the whole first object, however deep it nests. If that object never closes, callers should get the JSONException the method already declares. Flat wrapped bodies, and bodies that start with a brace, should behave as they do now.

The trouble sits in the branch of populateFromJSONObject that handles a body not starting with an opening brace. It takes the first opening brace as the start and the first closing brace in the whole body, plus one, as the end. That is correct only when the object is flat, no string value holds a closing brace, and the text in front has none either. Nothing checks any of those conditions, and the comment above the branch describes the same first-brace rule, so it has to change together with the code.

Take the body cb({"a":{"b":1}}). The opening brace is at index 3 and the first closing brace at index 14, so today the slice runs from 3 to 15 and gives {"a":{"b":1}, which lacks its final brace. The server sent valid JSON, and the method hands the parser a broken piece of it. The slice ought to end at 16 and give {"a":{"b":1}}. A brace in a value does the same damage: cb({"a":"}"}) is cut in the middle of the string.

The other two failures come from the index arithmetic. With error} {"a":1} the start is 7 and the end is 6, so substring throws a StringIndexOutOfBoundsException although a complete object follows. With cb({"a":1 there is no closing brace, indexOf returns -1, the end becomes 0 and substring(3, 0) throws the same way. The first body should simply parse. The second really is damaged, but an index error says nothing useful about why, and it is not what the method signature announces.

Switching to the last closing brace in the body is the tempting one-word fix, and it does cure nesting. It breaks other bodies, though. A body such as [{"a":1},{"a":2}] currently yields the first object, and with the last brace it would yield both objects joined by a comma. Any brace in the text after the JSON would be pulled in as well. What the branch needs is the brace that closes the first one, so I prefer a small scan that counts depth from the opening brace and stops when the count returns to zero.

The scan has to know about strings, otherwise braces in values would still mislead it. While it is inside a quoted string it looks only for the matching quote, and it steps over whatever follows a backslash, so an escaped quote does not end the string early. I treat single quotes like double quotes because Gson's fromJson is lenient and accepts both. If I tracked only double quotes, a single-quoted value containing one double quote would swallow the rest of the object, and a body that is fine today would start to fail.

Another option is to let a Gson reader consume one value and ignore what trails it. That would avoid the scan, but a truncated body would then surface as the parser's own unchecked exception, and the way the text is handed over would change for a problem that lies purely in choosing the slice. Keeping the substring step means a flat wrapped body gives exactly the slice it gives now: cb({"a":1}) still becomes {"a":1}.

For an object that never closes I throw JSONException. The method already declares it, so whoever calls it has to deal with that type already; ResponseManager passes its decrypted bytes in here, and it is probably better prepared for that than for an index error. This also covers cb({"a":{"b":1}, where a closing brace exists but the outer object stays open. The message carries only the starting position, not the body, since response content has no business in an exception text.

The end position is now worked out only once an opening brace has been found. A body with no opening brace still leaves the string null, so the documented behaviour of leaving objResponse untouched holds. The method comment needs one more sentence for the unclosed case, because a caller reading it today would not learn when the exception arises.

I deliberately leave the other branch alone. A body that begins with an opening brace is passed on whole, trailing text included, and nothing here requires that to change. Nor do I try to guess which opening brace is the real one: if the leading text contains its own pair of braces, the first pair is still what gets taken, as it is now.

Tests should pin the nested body, a closing brace and an escaped quote inside a string, a single-quoted value, the stray brace in front, and the array that yields its first element. Both truncated forms should raise JSONException and leave objResponse as it was. A flat wrapped body and one without any opening brace belong there too, to hold the present behaviour. TextUtils is an Android class, so these probably have to run wherever the existing BaseRequestTest gets its Android support, which still needs checking.

@@ -62,7 +62,8 @@
 
     /**
      * Decodes the body as UTF-8 and parses the JSON into an instance of aClass, leaving
-     * objResponse untouched when the bytes are null or empty or contain no '{'.
+     * objResponse untouched when the bytes are null or empty or contain no '{'. Throws
+     * JSONException when text precedes the JSON and its first object is never closed.
      */
     public void populateFromJSONObject(byte[] responseBytes ,Class<?> aClass)
     throws JSONException
@@ -77,14 +78,18 @@
             }
             if (!TextUtils.isEmpty(responseBodyString)) {
                 String jsonResoutString = null;
-                // A body with text before the JSON is cut from the first '{' through the first
-                // '}', so 'cb({"a":1})' yields '{"a":1}'.
+                // A body with text before the JSON is cut from the first '{' through the '}' that
+                // closes it, so 'cb({"a":{"b":1}})' yields '{"a":{"b":1}}'.
                 if (!responseBodyString.startsWith("{")) {
                     int jsonResoutStatIndex = responseBodyString.indexOf("{");
-                    int jsonResoutLastIndex = responseBodyString.indexOf("}") +
-                            1;
                     if (jsonResoutStatIndex == -1) {
                     } else {
+                        int jsonResoutLastIndex = findObjectEnd(responseBodyString,
+                                jsonResoutStatIndex);
+                        if (jsonResoutLastIndex == -1) {
+                            throw new JSONException("Unclosed JSON object starting at index "
+                                    + jsonResoutStatIndex);
+                        }
                         jsonResoutString = responseBodyString
                                 .substring(jsonResoutStatIndex, jsonResoutLastIndex);
                     }
@@ -102,6 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the '}' that closes the '{' at startIndex, or -1 when the
+     * text ends first. Braces inside quoted strings are not counted; single quotes are
+     * recognised as well as double ones because Gson's fromJson accepts both.
+     */
+    private static int findObjectEnd(String text, int startIndex)
+    {
+        int depth = 0;
+        // The quote character of the string being read, or 0 outside strings.
+        char openQuote = 0;
+        for (int i = startIndex; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (openQuote != 0) {
+                if (current == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                openQuote = current;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setErrorDetail(Payload errorDetail)
     {
         this.errorDetail = errorDetail;
